The certificate screen's argument callback repeats the same "get the fragment's arguments, check for null, read a string key, check for null" sequence three times, once each for the package name, the source path and the title. The `invoke` switch also has three cases that all do the same thing. Collapse this repetition so each mode states only its key and its fallback. Lookups and fallbacks must stay exactly as they are.

Today `readArgument` switches on `mode` and has three blocks that are almost identical. Each block fetches `fragment.getArguments()` into a `BaseBundle`, checks it for null, calls `getString` with one key, and checks that result for null. Modes 1 and 2 differ only in the key (`package_name` or `source_path`). Both fall back to the empty string held in `result`. The default branch reads `title` and falls back to `PackageUtils.INSTANCE.getTitle()`. In `invoke`, cases 1 and 2 and the default all call `readArgument()`, so two of those case labels add nothing. All of this makes the method long, and it hides the one thing that really changes between modes. It also invites drift: a fourth argument would likely be added by copying a block again.

I want a small private helper that takes a key. It returns the string stored under that key in the fragment's arguments, or null when the bundle or the key is missing. Each branch of `readArgument` then becomes one lookup followed by its own fallback. I considered having the helper also take the fallback value. I decided against that because the title fallback calls `PackageUtils.INSTANCE.getTitle()`. Passing it in would call it eagerly even when the title argument is present, and that changes when it runs. Keeping the fallback inside each branch preserves the current laziness exactly. The helper reads the arguments on every call, just as the present code does. So the class comment's promise that values set after construction are seen still holds. In `invoke`, I keep case 0 as it is and let `default` cover every other mode, which already all delegate to `readArgument()`.

Behaviour stays the same in each case. Mode 1 with arguments holding `package_name` = "com.example.app" returns "com.example.app" before and after. Mode 1 with a null arguments bundle returns "" in both versions. Mode 3, which the fragment uses lazily for its title, reads `title` when that key is present. When there is no bundle, or the bundle lacks the key, it returns `PackageUtils.INSTANCE.getTitle()` in both versions. Mode 0 through `readArgument` still goes to the default branch and reads the title, which the Javadoc already describes. Mode 0 through `invoke` still builds the `CertificateAdapter` with both listeners.

Nothing outside this class needs to change. The constructor, `mode`, `fragment`, `readArgument` and `invoke` keep their signatures. The fragment builds these callbacks with modes 0, 1, 2 and 3 and wraps three of them in `LazyKt.lazy`. Those calls keep getting the same objects and strings. The existing comments stay accurate, so none of them needs mending.

A test should cover several cases. Modes 1 and 2 should return the stored value when the key is present and "" when either the bundle or the key is missing. Mode 3 should prefer the `title` argument and otherwise return the `PackageUtils` title. Arguments set on the fragment after the callback is constructed should still be picked up. Mode 0's `invoke` should still return a fresh adapter on each call.

@@ -32,43 +32,26 @@
     * included, yields the title argument, or PackageUtils' title when that argument is absent.
     */
    public final String readArgument() {
-      int mode = this.mode;
-      String result = "";
+      String value;
+      switch (this.mode) {
+         case 1:
+            value = argumentString("package_name");
+            return value != null ? value : "";
+         case 2:
+            value = argumentString("source_path");
+            return value != null ? value : "";
+         default:
+            value = argumentString("title");
+            return value != null ? value : PackageUtils.INSTANCE.getTitle();
+      }
+   }
+
+   // Returns the string stored under key in the fragment's arguments, or null when the arguments
+   // bundle or the key is missing.
+   private String argumentString(String key) {
       Fragment fragment = this.fragment;
-      switch (mode) {
-         case 1: {
-            BaseBundle arguments = fragment.getArguments();
-            if (arguments != null) {
-               String packageName = arguments.getString("package_name");
-               if (packageName != null) {
-                  result = packageName;
-               }
-            }
-            return result;
-         }
-         case 2: {
-            BaseBundle arguments = fragment.getArguments();
-            if (arguments != null) {
-               String sourcePath = arguments.getString("source_path");
-               if (sourcePath != null) {
-                  result = sourcePath;
-               }
-            }
-            return result;
-         }
-         default: {
-            BaseBundle arguments = fragment.getArguments();
-            String title;
-            if (arguments != null) {
-               title = arguments.getString("title");
-               if (title != null) {
-                  return title;
-               }
-            }
-            title = PackageUtils.INSTANCE.getTitle();
-            return title;
-         }
-      }
+      BaseBundle arguments = fragment.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    @Override
@@ -82,10 +65,6 @@
             loader.setOnItemLongClickListener(new AdapterCallback(loader, 29));
             return loader;
          }
-         case 1:
-            return readArgument();
-         case 2:
-            return readArgument();
          default:
             return readArgument();
       }
